Reading an asset into memory is unreliable. The byte reader sizes its buffer from the stream's own estimate of what is available and stops there, so an asset whose stream reports less than its full length comes back silently truncated. A read that fails partway returns a half-filled, zero-padded array instead of nothing, and the stream is left open on failure. Asset reads should always return the complete contents or null. There should also be a way to read a package asset, or an asset as UTF-8 text, without each caller draining and decoding streams itself.

The byte-reading method, readAsset, opens the asset through the application's AssetManager. It calls is.available() once and allocates a byte array of exactly that size. It then loops on read until offset reaches size or read returns zero or less. Whatever size available() reported becomes the length of the result, with no check that the stream has actually reached its end. The InputStream contract only promises that available() estimates how many bytes can be read without blocking. It is not the length of the stream. If an asset stream reports less than the full content, and compressed assets are probably the likeliest case, the loop stops early and the caller gets a prefix of the file with no sign that anything is missing.

One caller reads a default JSON configuration through this method and another reads canned data. A truncated JSON document would fail to parse, or worse, parse into something partial. Nothing in readAsset would explain why.

The failure path has its own problems. The buffer is allocated before reading starts. If read throws partway through, the catch prints the stack trace and falls through to return buffer, so the result is a non-null array of the estimated size whose tail is zeros. The comment above the variable says it "Stays null if opening or reading fails", and that is false once allocation has happened. is.close() sits inside the try after the loop, so any exception from read skips it and leaks the stream.

Here is a concrete case. Take an asset of 20000 bytes whose stream reports 8192 from available(). Today the array has 8192 entries, the loop fills them and stops because offset equals size, and readAsset returns 8192 bytes. Under the new code the stream is read until read returns -1, and the result has all 20000 bytes. Now take an asset whose stream throws after 4096 of 8192 estimated bytes. Today the caller gets an 8192-byte array with 4096 real bytes followed by zeros. Under the new code it gets null, which is what the comment already promises.

The fix is to stop treating available() as a length. A private readFully helper reads in fixed chunks into a ByteArrayOutputStream until end of stream and returns toByteArray(). available() is still consulted, but only as the starting capacity of the output buffer, falling back to the chunk size when it reports zero or less. An accurate estimate then avoids regrowing, and a low one costs only a few array copies. The loop tests for -1 and not for values greater than zero. read(byte[]) with a non-empty array blocks until it has at least one byte or reaches the end, so zero does not come back in practice, and -1 is the real end marker.

readAsset assigns the result of readFully straight into buffer. If readFully throws, the assignment never happens and buffer stays null, which makes the existing comment true. Closing moves into a finally block through a small closeQuietly helper. It tolerates a null stream, for when open itself fails, and swallows an exception from close, because at that point the data has been read or the read has already failed. readAsset keeps its current way of reaching the AssetManager, through getApplicationContext().getAssets(), so nothing about which assets it resolves changes.

I could have fixed the existing loop in place by growing the array whenever it fills. That means reimplementing what ByteArrayOutputStream already does, with more index arithmetic to get wrong. Another option is to loop until -1 on the fixed-size array and then check whether more data remains. But when the estimate is short there is nowhere to put the extra bytes, so that only detects the problem and does not solve it. Reading to end of stream is the only approach that is correct regardless of what available() says.

The second half of the work covers the conveniences callers keep rebuilding. getPackageAssetInputStream builds "package/" + inWhat + "/" + inFileName and returns an open stream that the caller must drain and close. A new readPackageAsset takes the same two arguments and returns the complete bytes. It reuses getPackageAssetInputStream, so path building and the logging on a failed open stay in one place. It returns null when that stream is null, reads with readFully, and closes in finally. If reading fails it prints the trace and returns null, the same convention readAsset follows.

For text, readAssetAsString wraps readAsset and decodes with UTF-8, returning null when readAsset does. The JSON assets are probably UTF-8. Decoding explicitly avoids depending on the platform default charset, which is probably UTF-8 on Android but is not something the code should assume. I hold the charset in a static constant obtained with Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException from the string-name constructor, and it does not depend on a newer API level than the file may target. The chunk size, 8192, is a second constant so the fallback capacity and the read buffer share one value.

The stream-returning methods stay as they are: loadPropertyList, loadPackageSpecificPropertyList and getPackageAssetInputStream. Their callers hand the stream to a property-list parser that probably closes it, as the comment in loadPropertyList says, and reading those files into memory first would change nothing for them. The file-existence and writing methods are unrelated to asset reading and stay as they are. The class comment gets a short addition saying the class reads whole assets as well as opening streams to them.

Edge cases. An empty asset returns a zero-length array today, because available() is zero and the loop never runs. Under the new code readFully sees -1 on the first read and also returns a zero-length array, so that case is unchanged. A missing asset makes open throw, the catch prints the trace, the finally closes nothing because the stream is null, and the result is null, as before. One result callers can newly observe is that a read failing partway gives null where it used to give a padded array, and that is the point of the change. The successful path now returns the true contents where it could previously return fewer bytes.

readAssetAsString on a missing asset returns null without trying to decode. readPackageAsset with an inWhat or inFileName that does not exist returns null after getPackageAssetInputStream has printed its trace, the same output a caller sees today when opening that stream directly.

A test should pin down four things. A stream whose available() reports fewer bytes than it delivers must be read completely. A stream that throws partway must produce null and still be closed. An empty stream must give an empty array. readAssetAsString must decode multi-byte UTF-8 correctly. readFully and closeQuietly are private, so the first three are easiest to drive through a fake InputStream in an instrumented test, or by temporarily exercising the helpers through the public readers against small test assets.

@@ -5,17 +5,25 @@
 import com.valteno.android.common.application.WDTBaseApplication;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Provides file IO methods for loading common assets like plist.
+ * Provides file IO methods for loading common assets like plist, and for reading whole assets
+ * into memory as bytes or text.
  */
 public final class WDTFileUtils {
+
+    // Size of each read when draining a stream, and the starting capacity when no estimate exists.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Load a property list file and return an input stream for that file
@@ -53,25 +61,39 @@
         return packageStream;
     }
 
+    /**
+     * Read the whole of an asset into memory.
+     * @param inAssetPath - path relative to the assets root, for example "package/plist/a.json"
+     * @return the complete contents of the asset, or null if it cannot be opened or read to the end
+     */
     public static byte[] readAsset(String inAssetPath) {
         // Stays null if opening or reading fails.
         byte[] buffer = null;
+        InputStream is = null;
         try {
             AssetManager am = WDTBaseApplication.getInstance().getApplicationContext().getAssets();
-            InputStream is = am.open(inAssetPath);
-            int size = is.available();
-            buffer = new byte[size];
-            int offset = 0;
-            int count;
-            while (offset < size && (count = is.read(buffer, offset, size - offset)) > 0) {
-                offset += count;
-            }
-            is.close();
+            is = am.open(inAssetPath);
+            buffer = readFully(is);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            closeQuietly(is);
+        }
         return buffer;
+    }
+
+    /**
+     * Read the whole of an asset and decode it as UTF-8 text.
+     * @return the text of the asset, or null if it cannot be opened or read to the end
+     */
+    public static String readAssetAsString(String inAssetPath) {
+        byte[] data = readAsset(inAssetPath);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, UTF_8);
     }
 
     /**
@@ -89,6 +111,26 @@
             e.printStackTrace();
         }
         return packageStream;
+    }
+
+    /**
+     * Read the whole of a package asset into memory.
+     * @param inWhat - denotes the asset type/directory to read from
+     * @return the complete contents of the asset, or null if it cannot be opened or read to the end
+     */
+    public static byte[] readPackageAsset(String inFileName, String inWhat) {
+        InputStream packageStream = getPackageAssetInputStream(inFileName, inWhat);
+        if (packageStream == null) {
+            return null;
+        }
+        try {
+            return readFully(packageStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(packageStream);
+        }
     }
 
     public static boolean fileExists(File inParentDir, String inFilename) {
@@ -143,4 +185,31 @@
         }
     }
 
+    /**
+     * Read a stream until it is exhausted. available() is only an estimate of what can be read
+     * without blocking, so it is used as a starting capacity and never as the length.
+     */
+    private static byte[] readFully(InputStream inStream) throws IOException {
+        int estimate = inStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inStream) {
+        if (inStream == null) {
+            return;
+        }
+        try {
+            inStream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done; the data has already been read or the read has failed
+        }
+    }
+
 }
